The downloading list decides in two places which actions an open back view offers (refresh and pause are shown only after a save tap below 100), and it builds the save request to the download service in two places as well. The copies are identical today, but they live far apart inside a long binding method. If someone later changes the rule or the save request in one copy only, a tapped row and a rebound row will disagree, or the two save paths will send different requests. Each piece should exist once, with unchanged behaviour.

The binding method of this adapter does a lot, and two pieces of logic appear in it twice, written out in full each time. The first is the choice of which back-view actions to show. When the container is tapped and the back view is gone, the click listener checks `fileInfo.getIsShow()`. When it is false, it makes `refresh_rel` and `pause_rel` visible on `finalHolder`; when it is true, it hides both. Later, while binding, the block under `fileInfo.isShowBackView()` runs the same check again on `holder` and sets the same two views. The second piece is the save request. A save tap on a row whose `getFinished()` is not below 100 builds an `Intent` for `DownloadService`, sets the action `"ACTION_SAVED"`, puts the whole `FileInfo` under the extra `"fileInfo"` and calls `mContext.startService`. The auto-save check at the end of binding, which fires when `getIsShow()` is false and `getFinished()` is 100, builds exactly the same four lines.

Both pairs must stay in step, and that is the real risk. The class comment says it outright: getView rebuilds every row from the flags because recycled views keep whatever the previous row left. The container tap sets the visibility directly, and every later bind sets it again from the flags. If the rule in one copy changed, for example to also show pause for a paused row, a row would show one set of actions right after the tap and another after the next `updateProgress` redraw. In the same way, the service side probably reads the action string and the `"fileInfo"` extra. A save sent by tap and one sent by auto-save must carry the same action and extra, or one path quietly stops saving.

My plan is two private helpers and four call sites. One helper takes a `MyViewHolder` and a `FileInfo`. It computes a single visibility from `getIsShow()`, `View.GONE` when true and `View.VISIBLE` when false, and applies it to both `refresh_rel` and `pause_rel`. The container listener calls it with `finalHolder`, and the bind block calls it with `holder`. The other helper takes the `FileInfo` and builds and starts the service intent. The save tap's else branch and the auto-save branch each call it right after their own `LOGI` line, so the distinct "SAVE 2" and "SAVE 3" log messages remain where they are.

I keep the comments that give the reasons near the call sites. The container note says refresh and pause appear only once isShow is false, and that still describes the call that follows it. The comment in the save tap about a row at 100 going straight to the service with the whole FileInfo as an extra also stays true. The helper reaches the same service with the same extra. I also describe the rule again on the helper, because it now lives there.

The code itself suggests a couple of other ways to go. I could fold the whole back-view opening sequence into one helper, covering the flag, the action visibility, making the back view visible and the slide-in animation. But the bind path must not animate, and it must not notify `resetBackgroundViewListener`, so that helper would need switches. That is more awkward than the duplication it removes. The copy, delete and refresh listeners are also near copies of each other, differing only in their action code. That is a separate kind of repetition and a separate change. Mixing it in would blur this one, and those listeners read `currentIndex` at click time, which I would rather not touch here. A single visibility value computed once is the smallest form that cannot let refresh and pause drift apart. The old code never showed one without the other, so nothing is lost.

The behaviour has to be identical, so here are the concrete cases. Take a row with `isShow` false and `isShowBackView` true, the state a save tap at 40 leaves after the user opens the back view. Today the bind block takes the `!getIsShow()` branch and sets both views to VISIBLE. With the helper the visibility is VISIBLE, and both views get it. A fresh row with `isShow` true gets GONE for both under either version. Now a save tap on a row at 100. Today the intent carries action `"ACTION_SAVED"` and the same `FileInfo` object under `"fileInfo"`, and the helper builds it field for field the same way before `startService`. The tap still calls `notifyDataSetChanged` afterwards. The auto-save does not fire on the resulting bind, just as before, because the tap leaves `isShow` true and its condition is unchanged.

For edge cases, the container listener calls the helper before `backView.setVisibility(View.VISIBLE)` and the slide-in, as the old inline block did, so the order of visible changes stays the same. In the bind path the helper also runs before the back view is made visible, and only when `isShowBackView()` is true. Rows with a hidden back view still only get `backView` set to GONE and keep whatever `refresh_rel` and `pause_rel` held before, exactly as now. Order doesn't matter much here, because the parent is hidden. The helper uses only `mContext`, which is final and set in the constructor, so calling it from an anonymous click listener behaves like the inline code did.

Nothing outside the adapter changes. The public surface is untouched: `updateProgress`, `add`, `getCount`, `getItem`, the `popupWindow` field and `DOWNLOADING_ADAPTER`. The activity builds the adapter with itself as context and pushes progress through `updateProgress`, including a final call with 100 and length -1. That path still reaches the auto-save check in binding and still starts the service through the same intent. The two new methods are private, and imports stay as they are, since `Intent` and `DownloadService` are already imported.

A test should pin both behaviours from each side. For visibility, bind a row with `isShow` false and `isShowBackView` true, and check that refresh and pause are both visible. Then tap the container of a row with `isShow` true and a gone back view, and check that both are gone. For saving, bind a row with `isShow` false and finished 100, and check that the started service intent has action `"ACTION_SAVED"` and the same `FileInfo` under `"fileInfo"`. Then tap save on a row at 100 and check that the intent is identical. A row at 40 tapped for save should start nothing and only set `isDownload` and clear `isShow`.

@@ -253,13 +253,7 @@
 
                     // Refresh and pause appear only once isShow is false, which a save tap sets
                     // for a download below 100.
-                    if (!fileInfo.getIsShow()) {
-                        finalHolder.refresh_rel.setVisibility(View.VISIBLE);
-                        finalHolder.pause_rel.setVisibility(View.VISIBLE);
-                    } else {
-                        finalHolder.refresh_rel.setVisibility(View.GONE);
-                        finalHolder.pause_rel.setVisibility(View.GONE);
-                    }
+                    applyBackViewActions(finalHolder, fileInfo);
                     finalHolder.backView.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.SlideInRight)
                             .duration(100)
@@ -388,10 +382,7 @@
                     LogUtil.LOGI(TAG, "SAVE 2 " + fileInfo);
                     // A row already at 100 goes straight to the service with the whole FileInfo as
                     // an extra.
-                    Intent intent = new Intent(mContext, DownloadService.class);
-                    intent.setAction("ACTION_SAVED");
-                    intent.putExtra("fileInfo", fileInfo);
-                    mContext.startService(intent);
+                    startSaveService(fileInfo);
                 }
                 // Rebinds every row so the flags set above take effect.
                 notifyDataSetChanged();
@@ -401,13 +392,7 @@
         // Back-view state and the refresh/pause choice come from the FileInfo flags, because the
         // view may still show the state of another row.
         if (fileInfo.isShowBackView()) {
-            if (!fileInfo.getIsShow()) {
-                holder.refresh_rel.setVisibility(View.VISIBLE);
-                holder.pause_rel.setVisibility(View.VISIBLE);
-            } else {
-                holder.refresh_rel.setVisibility(View.GONE);
-                holder.pause_rel.setVisibility(View.GONE);
-            }
+            applyBackViewActions(holder, fileInfo);
             holder.backView.setVisibility(View.VISIBLE);
         } else {
             holder.backView.setVisibility(View.GONE);
@@ -445,13 +430,32 @@
         if (!fileInfo.getIsShow() && fileInfo.getFinished() == 100) {
             // tu dong save 100%
             LogUtil.LOGI(TAG, "SAVE 3 " + fileInfo);
-            Intent intent = new Intent(mContext, DownloadService.class);
-            intent.setAction("ACTION_SAVED");
-            intent.putExtra("fileInfo", fileInfo);
-            mContext.startService(intent);
+            startSaveService(fileInfo);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows refresh and pause in a row's back view only while isShow is false, which a save tap
+     * sets for a download below 100. Shared by the container tap and by getView, so both paths
+     * agree on which actions an open back view offers.
+     */
+    private void applyBackViewActions(MyViewHolder holder, FileInfo fileInfo) {
+        int visibility = fileInfo.getIsShow() ? View.GONE : View.VISIBLE;
+        holder.refresh_rel.setVisibility(visibility);
+        holder.pause_rel.setVisibility(visibility);
+    }
+
+    /**
+     * Hands the whole FileInfo to DownloadService with the ACTION_SAVED action. Used by a save tap
+     * on a row already at 100 and by the auto-save check in getView.
+     */
+    private void startSaveService(FileInfo fileInfo) {
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.setAction("ACTION_SAVED");
+        intent.putExtra("fileInfo", fileInfo);
+        mContext.startService(intent);
     }
 
     /**
